When a check in the picture browsing tests fails, the report says almost nothing. The checks on the page view and on closing by tap fail with no message at all, and the hidden-view checks only compare two bare numbers. It should be possible to tell from a failure report alone which step the test had reached and what the screen held then: the counter, the like container, the pages and whether the screen was closing. A view absent from the single-picture screen should read as a failed check, not a crash. Every existing check must stay as strict.

The checks in these tests are sound, but they are nearly mute when they fail. None of the assertions carries a message, so whatever the report shows comes from JUnit's default text. For a screen whose views depend on each other, namely a counter, a pager and a like container, the default text covers one value and leaves the rest of the screen to guesswork.

The worst case is assertTrue on pager.getChildAt(0) instanceof ZoomImageViewFressco. If that is false, JUnit throws an AssertionError without any text. Two quite different faults end there: the pager has no child yet, in which case getChildAt(0) is null and instanceof gives false, or the pager has a child of another class. The first points at layout or the adapter, the second at how a page is built, and only a debugger can tell them apart today.

The tap check has the same weakness. After performClick on the first child, the test asserts big.isFinishing(), and a false there is again an empty error. It could mean that no click listener took the tap, or that a listener ran and did not finish the activity. The return value of performClick, which normally says whether a listener was called, is thrown away at present, though it is exactly the clue one would want.

The counter checks do better, but not by much. Suppose the counter stays at "1/3" after setCurrentItem(1). The present line reports that "2/3" was expected and "1/3" was found. That does not say whether the pager moved. If its current item is 1, the callback that rewrites the counter is at fault; if it is 0, the swipe itself never happened. With the new lines the same failure begins with "second of three selected", quotes the counter as "1/3" and gives the pager as "index 1 of 3" or "index 0 of 3", so the two cases separate at a glance.

For the single picture, the checks compare View.GONE with getVisibility(). A visible counter fails today as expected 8 but was 0, which a reader has to look up. I compare words instead: "gone" is expected and "visible" is found. The check is no weaker, because the word "gone" comes back only when the value equals View.GONE; an invisible view gives "invisible" and still fails.

That comparison also settles a small awkwardness in the same two lines. If findViewById returned null there, calling getVisibility() on it would end in a NullPointerException, which reads like a broken test. With the null case answered by the word "missing", the assertion fails in the ordinary way and names the problem. It remains a failure either way, so nothing that should be caught slips through.

The way I choose is one helper, state, that takes the step and the activity and returns a line of text used as the assertion message. The obvious alternative is a handwritten message at every assertion, but those would drift apart and each would mention only what its author thought of. Printing to the console is the other option. I prefer the message, because it travels with the failure into whatever report the runner writes, and a passing run stays quiet.

The text has to be built even when the check passes, since JUnit takes the message as a plain argument. That makes it important that building it does no harm. The helper only reads: text, visibility, current item, adapter count, child classes and the finishing flag. It does not idle the looper, because doing so could run a pending page change and so alter the very thing being checked. The comment above the tap says that no idling is needed for the activity to finish, and that stays a meaningful claim only if the diagnostics leave the looper alone.

It must also not throw, or it would hide the real failure behind its own. So a missing counter, like container or pager is written as "missing", and a pager without an adapter counts as having 0 pages. This does not make the whole test immune: the counter checks still call number.getText() directly, so a missing counter there still ends in a NullPointerException. I leave that, since those lines are about the text and the screen is useless without the counter anyway.

The page views are listed by simple class name in child order, after their number. This matters because the tests address the page as child 0, and child order in a ViewPager need not be the same thing as page order. After a swipe the first child may well belong to the first page and not the selected one. The existing tap works on that child, and I keep it so; the message merely shows what the children are. With no children the text reads "0 views:", which answers the null case of the instanceof check directly.

For the single picture, a correct screen gives a line that starts with "one picture opened", then shows the counter and the like container as gone and the pager as index 0 of 1. If the like container were left visible, the second check would fail with "gone" against "visible", and the same line would show that the counter was hidden properly. I build the text once and hand it to both checks, as nothing happens between them; the same goes for the pairs of checks made straight after opening.

The test written around an intent without the source extra deserves its own step names, because its counter and page checks mirror those of the three-picture test. Its messages say "opened without a source", so the origin is plain even where the stack trace is cut. No expected counter text changes in any of the tests: "1/3", "2/3", "1/2" and "2/2" stay, as do the class check and the finishing check. To confirm the messages themselves, I would break an expected value by hand for a moment and read the resulting line; a permanent test of the helper's wording would be more ceremony than it is worth.

@@ -67,23 +67,66 @@
         return SignInSteps.open(nextStarted("the big pictures"));
     }
 
+    /**
+     * The message for a failed check: the step the test had reached and what the screen holds.
+     * It only reads, never idles the looper, and writes a view that is not there as "missing",
+     * so that building the message cannot disturb or hide the check it belongs to.
+     */
+    private static String state(String step, BrowsePictureActivity big) {
+        TextView number = (TextView) big.findViewById(R.id.browsepic_picnum);
+        ViewPager pager = (ViewPager) big.findViewById(R.id.viewpager);
+        StringBuilder state = new StringBuilder(step);
+        state.append(" [counter ").append(visibility(number));
+        if (number != null) {
+            state.append(" \"").append(number.getText()).append('"');
+        }
+        state.append(", like container ");
+        state.append(visibility(big.findViewById(R.id.ll_like_contanier)));
+        state.append(", pager ").append(pager == null ? "missing" : pages(pager));
+        state.append(", finishing ").append(big.isFinishing());
+        return state.append(']').toString();
+    }
+
+    /** The selected page, the number of pages, and the classes of the page views in child order. */
+    private static String pages(ViewPager pager) {
+        StringBuilder pages = new StringBuilder("index ").append(pager.getCurrentItem());
+        pages.append(" of ");
+        pages.append(pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
+        pages.append(", ").append(pager.getChildCount()).append(" views:");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.append(' ').append(pager.getChildAt(i).getClass().getSimpleName());
+        }
+        return pages.toString();
+    }
+
+    /** The visibility as a word, "missing" for a view that was not found. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        int visibility = view.getVisibility();
+        return visibility == View.GONE ? "gone"
+                : visibility == View.INVISIBLE ? "invisible" : "visible";
+    }
+
     @Test
     public void picturesOpenBigSwipeAndCloseWithATap() throws Exception {
         BrowsePictureActivity big = openPictures(3);
         TextView number = (TextView) big.findViewById(R.id.browsepic_picnum);
         ViewPager pager = (ViewPager) big.findViewById(R.id.viewpager);
-        assertEquals("1/3", number.getText().toString());
-        assertTrue(pager.getChildAt(0) instanceof ZoomImageViewFressco);
+        String opened = state("three pictures opened", big);
+        assertEquals(opened, "1/3", number.getText().toString());
+        assertTrue(opened, pager.getChildAt(0) instanceof ZoomImageViewFressco);
 
         pager.setCurrentItem(1);
         // The page-change callback that rewrites the counter runs on the main looper and has not
         // run until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/3", number.getText().toString());
+        assertEquals(state("second of three selected", big), "2/3", number.getText().toString());
 
         // A tap on a page's zoom view finishes the activity at once, with no looper idle needed.
-        pager.getChildAt(0).performClick();
-        assertTrue(big.isFinishing());
+        boolean handled = pager.getChildAt(0).performClick();
+        assertTrue(state("page view tapped, click handled " + handled, big), big.isFinishing());
     }
 
     @Test
@@ -91,8 +134,9 @@
         BrowsePictureActivity big = openPictures(1);
 
         // With a single picture, both the counter and the like container are hidden.
-        assertEquals(View.GONE, big.findViewById(R.id.browsepic_picnum).getVisibility());
-        assertEquals(View.GONE, big.findViewById(R.id.ll_like_contanier).getVisibility());
+        String opened = state("one picture opened", big);
+        assertEquals(opened, "gone", visibility(big.findViewById(R.id.browsepic_picnum)));
+        assertEquals(opened, "gone", visibility(big.findViewById(R.id.ll_like_contanier)));
     }
 
     @Test
@@ -104,11 +148,13 @@
         BrowsePictureActivity big = SignInSteps.open(intent);
         TextView number = (TextView) big.findViewById(R.id.browsepic_picnum);
         ViewPager pager = (ViewPager) big.findViewById(R.id.viewpager);
-        assertEquals("1/2", number.getText().toString());
-        assertTrue(pager.getChildAt(0) instanceof ZoomImageViewFressco);
+        String opened = state("two pictures opened without a source", big);
+        assertEquals(opened, "1/2", number.getText().toString());
+        assertTrue(opened, pager.getChildAt(0) instanceof ZoomImageViewFressco);
 
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/2", number.getText().toString());
+        assertEquals(state("second of two selected, opened without a source", big),
+                "2/2", number.getText().toString());
     }
 }
